The theme's 49 colours can only be reached one field at a time. Anything that needs the whole palette, such as a swatch preview or a check that runs over every colour, has to write out all the names itself and will silently miss a colour that is added later. I want a set of theme colours to be able to hand over all of its values at once, in the same order in which the constructor takes them. Callers must not be able to alter the theme through what they receive. Existing behaviour stays as it is.

The constructor takes all 49 colours by position and copies each into a public field of the same name, as the closing assignments for purple8F00FF, purple8B00FF and blue26263C show. From then on, the only way to the numbers is to name a field. The class comment says toString prints each colour, but that is text for reading, and a caller who wants the values would have to parse it back. So there is a natural order, already documented as parameter order, and no way to walk through the values in it.

That matters for any consumer that treats the theme as a palette and not as a bag of names. A preview that paints one tile per colour has to repeat the full list of names outside the class. The class comment already warns that a new field has to reach several members together. A list kept elsewhere falls outside that warning, so a new colour would compile cleanly and simply never show up in the preview.

I want the list to live in this class, next to the constructor, as a toArray method that returns a long[]. The values are already primitive longs, so an array of the same type needs no boxing and no new import. A List<Long> would box every value, and a map from label to colour would need a string key per field, which raises the question of whether those keys must match what toString prints. Reflection over the public fields would avoid writing the names again, but Java does not promise the order in which it returns fields, and the order is half of what is being asked for.

The order should be the constructor's, because its comment already states that parameter order is field order and that the other members visit the fields in that order. If I construct a theme with the arguments 1L, 2L and so on up to 49L, yellowFACC01 holds 1 and blue26263C holds 49. Today a caller can read those two only by name. With the method, toArray() returns 49 elements, with 1 at index 0, 48 at index 47 from purple8B00FF, and 49 at index 48.

Duplicates need a deliberate answer. The field names are never checked against the stored values, so two fields may well hold the same colour. If the last two arguments are both 0L, the array has 0 at index 47 and again at index 48, and its length is still 49. Collapsing equal values would make the length depend on the theme and would break the link between index and constructor position, so each field keeps its own slot.

The array has to be built afresh on each call. Arrays are mutable, and holding one in a field and returning it would let one caller's write be seen by the next. With a new array, setting element 0 to something else leaves yellowFACC01 as it was and leaves the next call's result untouched. The cost is one small allocation per call, which I accept for a palette walk; code that needs one colour should go on reading the field.

Three comments become incomplete once the method exists. The class comment lists the members that a new field must reach, the field comment speaks of four lists to line up, and the constructor comment names the members that follow field order. Each has to include the array as well, and the four lists become five, otherwise the next person to add a colour follows the old advice and leaves it out of the array. I repeat the blank-line groups inside the array for the same reason, but put three names on a line to keep it compact.

The main risk is a swapped or forgotten name, since every element is a long and the compiler accepts any arrangement. A test should therefore pass 49 distinct values and compare the whole array with those arguments in order, which catches omissions, swaps and repeats together. A second test should overwrite an element of a returned array and confirm that the field and a second call still give the first value. The constructor's signature and assignments stay as they are, so existing construction and field reads are unaffected.

@@ -4,8 +4,9 @@
  * pair by pair through ColorValue.areEqual, hashCode folds them in declaration order through
  * HashUtils.combine, and toString prints each one through ColorValue.asString. The hex digits in
  * the field names are never checked against the stored values, which are whatever the caller
- * passes. A new field must be added to the constructor, equals, hashCode and toString together, or
- * equal objects may hash or print differently.
+ * passes. toArray returns the values in declaration order. A new field must be added to the
+ * constructor, toArray, equals, hashCode and toString together, or equal objects may hash or print
+ * differently and the array may miss a colour.
  */
 package theme;
 
@@ -27,8 +28,8 @@
     public final long yellowF8E58F;
 
     /**
-     * The blank-line groups in this list are repeated in the constructor, equals and toString,
-     * which helps when lining up the four lists for an edit.
+     * The blank-line groups in this list are repeated in the constructor, toArray, equals and
+     * toString, which helps when lining up the five lists for an edit.
      */
     public final long darkGreen;
     public final long lightGreen;
@@ -89,8 +90,8 @@
 
     /**
      * Takes all 49 colours by position, and every parameter is a long, so swapping two arguments
-     * at a call site compiles without complaint. Parameter order is field order, and equals,
-     * hashCode and toString visit the fields in that same order.
+     * at a call site compiles without complaint. Parameter order is field order, and toArray,
+     * equals, hashCode and toString visit the fields in that same order.
      */
     public ThemeColors(
         final long yellowFACC01,
@@ -202,6 +203,37 @@
 
 
     /**
+     * Returns all 49 colours in constructor parameter order, so index 0 is yellowFACC01 and index
+     * 48 is blue26263C. Fields that hold the same value each keep their own slot. The array is new
+     * on every call, so writing to it cannot change this instance.
+     */
+    public long[] toArray() {
+        // Every element is a long, so a swapped or missing name here compiles without complaint.
+        return new long[] {
+            this.yellowFACC01, this.yellowF8E58F,
+
+            this.darkGreen, this.lightGreen, this.green17BB00,
+            this.redAD0A0C, this.lightGreyA1ABAE, this.lightGrey,
+            this.blueE5E5E5, this.darkGrey, this.darkRed,
+            this.redD11101, this.background, this.transparent,
+
+            this.black, this.white, this.redC10202,
+            this.redFF0000, this.yellowFACC00, this.blue0091FF,
+            this.grey414042, this.redE50101, this.grey999FA7,
+            this.greyCACACA, this.redBC0D08, this.darkBlue262626,
+            this.darkBlue80000000, this.blue16232A, this.yellow735E1E,
+            this.overlay, this.purple59039C, this.purple420076,
+            this.purple2C014E, this.purple35035E, this.purple110120,
+            this.purple23023F, this.gray030A0E, this.purple290049,
+            this.yellow4A3D1B, this.purpleBE54FF, this.purpleA462D7,
+            this.grayB2B2B2, this.grayE4E4E4, this.purple7700D1,
+            this.purpleA33FF9, this.grayD1D1D1, this.purple8F00FF,
+            this.purple8B00FF, this.blue26263C
+        };
+    }
+
+
+    /**
      * Returns true only when all 49 fields match under ColorValue.areEqual. The checks stop at the
      * first difference, so the cost depends on how early two instances diverge.
      */
